The decimal amount field throws the cursor to the end of the text after every edit. Correcting a digit in the middle of an amount therefore works for one keystroke only, because the next one lands behind the last digit. With a currency format that puts its symbol last, backspace removes only the symbol, which comes straight back, so the amount cannot be deleted from the end. The cursor should stay at the digit being edited, and behind the last digit rather than behind a trailing symbol. The amounts shown must not change.

The watcher takes whatever the user has just done to the field, strips it to digits, keeps at most the last four, divides by 100 and writes the formatted result back. After that setText it calls setSelection with updatedValue.length(), so the cursor always goes behind the last character. Nothing on the way records where the edit took place: onTextChanged receives exactly that information and has an empty body.

Jumping to the end is harmless while someone types an amount from scratch in a format with a leading symbol. It goes wrong in the middle. Take a field showing $12.34 with the cursor behind the 1, and type 5. The text becomes $152.34, the last four digits are 5234, and the field shows $52.34 with the cursor at position 6. If the user goes on with a 6, meaning to continue at the same place, the text is $52.346, the last four digits are 2346 and the field shows $23.46. One correction has changed the whole amount.

The second case is worse, because the user gets stuck. Suppose the formatter yields 12,34 € and the cursor is behind the symbol, where the present code leaves it. Backspace removes the symbol, the digits are still 1234, the formatter produces 12,34 € again and the cursor goes back to position 7. Every further backspace repeats that. The only caller I know of, DeliveryOtherTipFragment, passes something named currencyFormat, so whether its users meet this probably depends on the locale behind it.

The cursor needs an anchor that survives reformatting. A plain character offset does not, since symbols and separators can move. The number of digits to the left does not either: trimming to the last four drops digits from the left, and the formatter may add or remove leading zeros there. The digits to the right of the edit are the stable side, because the amount is built up from its last digit. So I remember how many digits follow the edit and put the cursor back where that many digits are to its right.

For the source of that count I considered asking the EditText for its selection inside afterTextChanged. That would rely on the selection already having been moved when the callback fires. The arguments of onTextChanged describe the change itself: start plus count is the end of the inserted text, or the point of deletion when count is 0. Counting digits from there needs nothing from the view. It also gives a sensible answer when code replaces the whole text: no digits follow, so the cursor goes behind the last digit, which for a format with a leading symbol is the end, as now.

A count of digits still leaves a choice of position when a separator or symbol sits at that spot. With two digits on the right, $52.34 allows a cursor on either side of the point. I choose the side directly behind a digit, because then the next backspace removes a digit and not a separator that would only be put back. The same rule puts the cursor in front of a trailing currency symbol when no digits follow, which solves the stuck backspace without a special case for symbols.

Running the examples through this: typing 5 into $12.34 gives $152.34 with start 2 and count 1, so three digits follow, and in $52.34 the cursor goes to position 2, right behind the 5. A following 6 gives $562.34 and then $62.34, still with the cursor behind the new digit. In the second example, a backspace on the symbol leaves start 6 and count 0, no digits follow, and the cursor goes to position 5, behind the 4. The next backspace yields 12,3 €, which is shown as 1,23 €.

Some inputs have fewer digits to offer than the rule asks for. Typing in front of the first digit of $12.34 leaves four digits on the right and the formatted text has only four, so no digit remains to stand behind; the cursor then goes in front of the first digit. A cleared field has a count of 0 and lands behind the last digit of the formatted zero. If a formatter ever produced text without digits, the end of the text remains the fallback. The returned position is always between 0 and the length of the formatted text.

The order of events matters as well. The watcher is detached before setText and attached again only after the cursor is placed, so the rewrite does not reach onTextChanged and cannot overwrite the remembered count. That was only a guard against recursion until now, and it becomes something the cursor depends on, so the comment there should say so. The description at the top of the file promises a cursor at the end and has to be corrected too. The constructor and setRunnableAfterTextProcessed keep their signatures, and the digits and the formatter call are untouched.

A test should pin down both the text and the selection after each step: a digit typed in the middle of $12.34 followed by a second one, a deletion in the middle, typing at the end, clearing the field, and typing in front of the first digit. With a formatter that puts its symbol last, two backspaces from the very end should turn 12,34 € into 1,23 €. Deleting the point in $12.34 is worth a case as well: the amount stays the same and the cursor moves to position 3, so the next backspace removes the 2.

@@ -1,8 +1,8 @@
 /*
  * Reformats an EditText's content as a two-decimal amount on every edit: a TextWatcher strips
  * everything but digits, keeps at most the last four, divides by 100 and writes the supplied
- * NumberFormat's output back, with the cursor at the end. An optional Runnable runs after each
- * edit is handled.
+ * NumberFormat's output back. The cursor stays at the edited digit: as many digits are to its right
+ * after the rewrite as followed the edit. An optional Runnable runs after each edit is handled.
  */
 package com.evretro.mobile.presentation.util;
 
@@ -24,6 +24,11 @@
      * reformatted again.
      */
     private String mCurrentString = "";
+    /**
+     * Number of digits that followed the latest edit. Digits are trimmed and padded on the left only,
+     * so this count still marks the same place once the amount is reformatted.
+     */
+    private int mDigitsAfterEdit = 0;
     private Runnable mTextUpdatedRunnable;
 
     /**
@@ -37,6 +42,8 @@
             }
 
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // start + count is the end of the inserted text, or the point of a deletion.
+                mDigitsAfterEdit = countDigitsFrom(s, start + count);
             }
 
             @Override
@@ -45,6 +52,8 @@
                 if (!mCurrentString.equals(text)) {
                     // The setText below fires afterTextChanged again, so the watcher is detached
                     // first to stop it recursing, and it is reattached after the cursor is placed.
+                    // This also keeps setText from reaching onTextChanged, so mDigitsAfterEdit still
+                    // describes the user's edit.
                     mTargetEditTextView.removeTextChangedListener(mTextWatcher);
                     String stringReplaceNonNumberically = text.replaceAll("\\D", "");
                     // Only the last four digits are kept, so the value never exceeds 9999 / 100 =
@@ -67,7 +76,7 @@
                     // as already formatted.
                     mCurrentString = updatedValue;
                     mTargetEditTextView.setText(updatedValue);
-                    mTargetEditTextView.setSelection(updatedValue.length());
+                    mTargetEditTextView.setSelection(findCursorPosition(updatedValue, mDigitsAfterEdit));
                     mTargetEditTextView.addTextChangedListener(mTextWatcher);
                 }
                 // Runs on every afterTextChanged, including when the text already matched
@@ -91,4 +100,43 @@
     public void setRunnableAfterTextProcessed(Runnable runnableAfterTextProcessed) {
         mTextUpdatedRunnable = runnableAfterTextProcessed;
     }
+
+    /**
+     * Counts the digits of a text from a position to its end
+     * @param text
+     * @param start
+     * @return the number of digits at or after start
+     */
+    private static int countDigitsFrom(CharSequence text, int start) {
+        int digits = 0;
+        for (int i = start; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits;
+    }
+
+    /**
+     * Finds the cursor position that has the given number of digits to its right. The position is
+     * directly behind a digit, so that a backspace removes that digit and not a separator or symbol.
+     * @param formattedText
+     * @param digitsAfterCursor
+     * @return the position; in front of the first digit if the text has no more digits than asked
+     * for, or the end of the text if it has none at all
+     */
+    private static int findCursorPosition(String formattedText, int digitsAfterCursor) {
+        int position = formattedText.length();
+        int digitsPassed = 0;
+        for (int i = formattedText.length(); i > 0; i--) {
+            if (Character.isDigit(formattedText.charAt(i - 1))) {
+                if (digitsPassed == digitsAfterCursor) {
+                    return i;
+                }
+                digitsPassed++;
+                position = i - 1;
+            }
+        }
+        return position;
+    }
 }
